VideoFragment can lose track of its playback controls. If controls are requested again before the previous request has been carried out, both sets end up in the controls container. If removal is requested that early, the controls still appear afterwards. isControlsVisible also keeps answering true after removal has been requested, until the removal actually happens, and it answers false for controls that come back with restored fragment state. At most one set of controls should ever remain, a removal request should always win over an earlier add, and isControlsVisible should match what was last requested.

The controls are a child fragment, and two separate sources currently say which one it is. One is controlsFragmentReference, a SoftReference that addControlsFragment sets just before it commits. The other is childFragmentManager.fragments, which removeControlsFragment walks to decide what to take out. The two disagree whenever an add is still waiting to run, and two of the symptoms come from that disagreement.

The key fact is that commit() only queues the transaction on the main thread's handler. The fragments list holds fragments whose add has already run, so a fragment that is merely queued is missing from it. removeControlsFragment reads the list at the moment it is called, builds its remove operations from that snapshot, and so cannot remove something that is about to be added. Its comment says that its commit is queued ahead of the add in addControlsFragment. That ordering is correct, but it does not help with an earlier add that is also still in the queue.

Take an empty controls container and two calls to addControlsFragment within one main-thread message, producing controls A and then B. Under the present lines the second removal sees an empty fragments list and queues no remove operation. When the queue runs, A is added, then B is added, and both sit in R.id.controlsContainer. The reference points at B, so isControlsVisible says nothing about A. With the new lines the second removal also considers the tracked fragment, which is A, and queues its removal after its add. When the queue has run, only B is left.

The same gap exists without a second add. If addControlsFragment creates A and removeControlsFragment follows before the queue runs, the present loop again finds nothing, and A appears after the caller has asked for it to go. With the new lines A is included in the removal, so the container ends up empty. VideoPresenter calls both methods on this fragment, so neither sequence needs an unusual caller, only two requests close together.

isControlsVisible has the opposite problem on the way out. With A on screen, a call to removeControlsFragment queues the removal but leaves controlsFragmentReference alone, so A still satisfies Fragment.isVisible until the queue runs. A read in that interval returns true under the present lines and false under the new ones. A caller that uses the property to decide between showing and hiding, as VideoPresenter probably does, would otherwise ask for a second removal instead of showing the controls again.

The third way to lose track is restoration. When the fragment is recreated from saved state, the child fragment manager restores its children too, but nothing in addControlsFragment runs for them, so the reference is null and isControlsVisible is false even with controls on screen. onViewCreated is a suitable point to look the fragment up by its container id, because the child manager's state is restored during onCreate. I do this only when nothing is tracked, so that an existing entry is never overwritten by a lookup that does not know about queued adds.

My approach is to make one field, controlsFragment, mean the controls requested last and not yet asked to leave. It is set when an add is requested and cleared when a removal is requested. Because every removal covers the tracked fragment, a single field is enough: by the time B is tracked, the removal of A is already queued. A list of pending fragments would record more than this class needs.

The obvious alternative is to call executePendingTransactions() before reading the fragments list, or to use commitNow(). Both make the list accurate, but both throw if the fragment manager is already executing transactions. A controls fragment could reach these methods from its own lifecycle callbacks, and I would have to check every such path before relying on synchronous execution. Keeping commit() avoids that question and leaves the timing of the normal case unchanged.

Using replace() on the container is another option, since it works out what to replace when it runs. It would fix the double add, but not the add followed by a plain removal, because that path has no incoming fragment. It would also only touch fragments in that container, whereas removeControlsFragment deliberately removes every child. I keep that wider sweep, which is also what removes children that were restored rather than added here.

I also drop the SoftReference. It is not the cause of the failure, since a queued transaction or the fragment manager holds the controls strongly for as long as they matter. However, removal now depends on this field, and a field that the garbage collector may empty is a poor basis for that. Since removal clears the field, a strong reference does not keep discarded controls alive either. isControlsVisible then becomes a null-safe call with false as the fallback, instead of a chain of non-null assertions.

The removal has to avoid listing the same fragment twice. In the ordinary case the tracked controls are already in the child manager's list, so outgoingFragments copies that list and appends the tracked fragment only if it is not there. Ordinary removals therefore queue the same operations as today. When A's add and its removal run in the same pass, A probably still goes through part of its lifecycle before it is taken down. I accept that, because it is gone again before that pass ends.

Failure order matters slightly as well. commit() throws IllegalStateException once the state has been saved, and that stays as it is. I clear the field after the commit in removeControlsFragment, so if that call throws, the controls are still tracked and nothing claims that they have gone. In addControlsFragment the field is set before the commit, as the reference is today. The signatures of both methods and the type of isControlsVisible stay the same, so VideoPresenter compiles without changes.

One point still has to be checked outside this class. MainActivity passes a new VideoFragment to addScreen, and I do not know whether addScreen keeps a restored instance or replaces it. If it always replaces it, the lookup in onViewCreated finds nothing and does no harm. Restored controls also have no player assigned by addControlsFragment, so a later request for controls should replace them, and the sweep over all children does that.

A test should drive the fragment through a FragmentScenario and issue the calls within a single main-thread block. Two adds in a row must leave exactly one BaseControlsFragment in the container once the pending transactions have run, and it must be the second one. An add followed by a removal must leave none. With controls showing, isControlsVisible must read false immediately after removeControlsFragment returns. Recreating the scenario with controls showing must leave the property true once the view is attached again, provided that the test presenter does not request or remove controls during start.

@@ -4,7 +4,8 @@
  * methods. The presenter is created with the fragment, initialized in onStart and told to prepare
  * for destruction in onStop, so the view-touching methods are meant to run between those points.
  * Each of them goes through requireView(), which throws if the fragment has no view. Playback
- * controls live in a child fragment chosen by stream type and reached through a soft reference.
+ * controls live in a child fragment chosen by stream type. The controls requested last are tracked
+ * from the request on, because the child fragment manager only lists them once their add has run.
  * Touches on the root view go through a gesture detector and an inner listener that forwards each
  * gesture unchanged.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.symelia.ott.DeviceSettings
@@ -43,15 +45,14 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_video.view.*
 
-import java.lang.ref.SoftReference
-
 class VideoFragment : BaseFragment(), EPGAdapter.OnClickProgramListElement {
 
     /**
-     * Points at the controls fragment added last and is replaced on each addControlsFragment call;
-     * the garbage collector may clear it, which isControlsVisible treats as not visible.
-     */
-    private var controlsFragmentReference: SoftReference<BaseControlsFragment>? = null
+     * The controls requested last and not yet asked to leave, or null if there are none. Set by
+     * addControlsFragment while the add is still queued, and cleared by removeControlsFragment
+     * while the removal is still queued, so it can be ahead of the child fragment manager.
+     */
+    private var controlsFragment: BaseControlsFragment? = null
 
     /**
      * Built when the fragment is constructed, before any view exists, so the presenter must not
@@ -66,11 +67,12 @@
         get() = requireView().epgList.visibility == View.VISIBLE
 
     /**
-     * True only when a reference is set, its fragment has not been collected, and
-     * Fragment.isVisible holds for it.
+     * True only when controls are tracked and Fragment.isVisible holds for them. Controls whose
+     * add has not run yet read as false. Controls that were asked to leave read as false at once,
+     * even though they stay on screen until the queued removal runs.
      */
     val isControlsVisible: Boolean
-        get() = controlsFragmentReference != null && controlsFragmentReference!!.get() != null && controlsFragmentReference!!.get()!!.isVisible
+        get() = controlsFragment?.isVisible ?: false
 
     companion object {
         /**
@@ -91,6 +93,18 @@
         view.setOnTouchListener(MyGestureDetector(GestureListener()))
 
         initViews()
+        trackRestoredControls()
+    }
+
+    /**
+     * After a recreation from saved state the child fragment manager brings the controls back
+     * without addControlsFragment, so they are looked up by their container. Controls that are
+     * already tracked are kept, since the lookup does not find an add that is still queued.
+     */
+    private fun trackRestoredControls(){
+        if (controlsFragment == null) {
+            controlsFragment = childFragmentManager.findFragmentById(R.id.controlsContainer) as? BaseControlsFragment
+        }
     }
 
     override fun onStart() {
@@ -280,21 +294,39 @@
         // Set before the transaction is committed, so the player is already in place when the
         // controls' lifecycle starts.
         controls.presenter.player = player
-        controlsFragmentReference = SoftReference(controls)
+        // Tracked from here on, so a removal requested before the add has run still finds them.
+        controlsFragment = controls
         childFragmentManager.beginTransaction().add(R.id.controlsContainer, controls).commit()
     }
 
     /**
-     * Removes every child fragment, not only the controls. Its commit is queued ahead of the add
-     * in addControlsFragment, so the two run in that order.
+     * Removes every child fragment, not only the controls, and includes controls whose add is
+     * still queued. Its commit is queued ahead of the add in addControlsFragment, so the two run
+     * in that order.
      */
     fun removeControlsFragment() {
-        val fm = childFragmentManager
-        val tr = fm.beginTransaction()
-        for (df in fm.fragments) {
+        val tr = childFragmentManager.beginTransaction()
+        for (df in outgoingFragments()) {
             tr.remove(df)
         }
         tr.commit()
+        // Cleared only after commit has accepted the removal; if it throws, the controls are
+        // still there and stay tracked.
+        controlsFragment = null
+    }
+
+    /**
+     * The children the fragment manager already lists, plus the tracked controls if their add has
+     * not run yet. That add is ahead in the queue, so a removal committed now runs after it. No
+     * fragment is returned twice.
+     */
+    private fun outgoingFragments(): List<Fragment> {
+        val outgoing = ArrayList<Fragment>(childFragmentManager.fragments)
+        val requested = controlsFragment
+        if (requested != null && requested !in outgoing) {
+            outgoing.add(requested)
+        }
+        return outgoing
     }
 
     /**
